The API list in the account details leaves gaps where a service delivers no usable text. The version and URL lines take up room even when they are empty, a title or description of nothing but whitespace counts as text, and a trailing line break adds an empty line. An API without a name gets a group header with no text. Blank texts should take no space, surrounding whitespace should not be shown or split a group, and an unnamed API should be headed by its title, or else its URL.

The row's bind() works in two passes. First it copies five values from the APIEntry into their text views, then, after the status colour, it decides the visibility of each. The second pass is where the gaps come from. The name, title and description are hidden when their view has length zero, but versionText and urText are set to View.VISIBLE whatever they hold. An entry with an empty version therefore keeps a blank line in its row, although the class comment promises that the empty texts are hidden.

The length test has a second weakness: it counts characters, not visible ones. A title of two spaces has length 2, passes the check and is shown as a line with nothing on it. A description that ends in a line break passes too, rightly, but the break is rendered as an extra empty line. These texts come from the API entries, so the app cannot assume that they are tidy.

The header has a related problem. While grouping is on, the row passes null for the name, because the header is supposed to carry it. The key is simply content.apiEntry.getName(), and the header's bind() puts that key into labelText unchecked. If the name is null or blank, neither the row nor the header says what the API is called, and the header is an empty strip. Whether the base adapter shows a header at all for a null key still has to be checked, but an empty or whitespace name is an ordinary key and surely gives a blank label.

Take an entry named "Orders" with version "", URL "/orders", title of two spaces and description "Reads orders." followed by a line break. Today the version view is empty but visible, the title view is visible with two spaces in it, and the description occupies an additional line. With the new code the version and title views are both GONE, the URL shows "/orders", and the description shows "Reads orders." without the trailing break. The name view is GONE in both cases, since grouping passes null there.

Now take an entry with a null name, version "v1", title "Time entries" and URL "/time". Today its key is null, and a header bound with that shows nothing. With the new code the key is "Time entries" and the header reads the same. If the title is blank as well, the key is "/time". A third case is two neighbouring entries named "Orders" and "Orders" with a trailing space: today their keys differ, so they probably end up under two headers that look identical, while afterwards both keys are "Orders".

The smallest conceivable repair would be to give versionText and urText the same length check as the other three. That cures only the plainly empty strings and leaves whitespace and trailing breaks as they are. Adding a trim to each of those lines would repeat the same expression five times and keep the text and its visibility in two separate passes, which is how the version and URL came to be treated differently in the first place. I prefer one small helper, setTextOrHide(), which trims, sets the text and sets the visibility together, so that no text view can get one without the other.

The helper has to set the visibility in both directions on every call. The present comment explains why: holders are reused, so a view hidden for one entry must be shown again for the next. That reasoning moves to the helper's own comment, because the decision now lives there. The status icon keeps its check on getIconDrawable() as it stands, with a short remark that it too is set on every bind. The switch that picks the colour has nothing to do with this and stays untouched.

For the header I choose the name first, then the title, then the URL. The title is the nearest thing to a readable name, and the URL at least identifies the service. A fixed text such as "unnamed" would need a translated resource and would throw unrelated APIs into one group. Taking the previous group's key, which getGroupKey() receives as lastGroupKey, would be worse, since it would file an unnamed API under a foreign name. The fallback belongs in the key and not in the header's bind(), because the header only receives the String and has no entry to look at.

This means that an unnamed entry shows its title twice, once in the header and once in its row. I accept that. Dropping the title from the row would need a rule that tells a borrowed title from a genuine one, and a row whose contents depend on how its header was derived is harder to follow. Two unnamed entries with the same title would also share a header if they are neighbours, which seems the natural reading of equal titles.

If name, title and URL are all blank, the key is an empty string and not null, and the header's bind() hides the label through the same helper. I cannot offer anything better for such an entry, and the remaining texts in its row are still shown if there are any. The header's own layout may keep some padding even then; that is a matter for the layout file and so rare that I leave it. It is also worth checking that the row layout copes with a version or URL view that is GONE, for example if another view is positioned relative to it.

Callers are not affected in how they use the class. AccountDetailsActivity constructs the adapter with just a context and builds APIInfo objects with an entry and a status, and both remain as they are. What a user notices is limited to what is asked for: blank lines disappear, surrounding whitespace is no longer displayed, and unnamed entries get a readable header. The entries themselves are only read, never altered, so nothing that works with the same APIEntry objects sees trimmed values.

A test should bind one holder twice, first with an entry whose version and URL are empty and then with a complete one, and check that the views go to GONE and return to VISIBLE. It should also cover a whitespace-only title, a description with a trailing line break, and the key for a named entry, for one with only a title, for one with only a URL and for one with none of them. A name with a trailing space should give the same key as the clean name. The comments on the class, on the group field and on the constructor describe the key as just the name, so they need to mention the fallback too.

@@ -3,7 +3,8 @@
  * groups headed by the entry name. The constructor registers APIInfoViewHolder for items. Because
  * group is true, it also registers a group key function and ItemGroupViewHolder for headers, and
  * the base adapter is typed with String group keys. Each row's bind() fills its texts from the
- * APIEntry and hides the empty ones.
+ * APIEntry, without surrounding whitespace, and hides the blank ones. A group whose entry has no
+ * name is headed by the entry's title or, if that is blank too, by its URL.
  */
 package ch.abacus.android.abaclik2.activity.account;
 
@@ -29,7 +30,8 @@
 
     /**
      * Fixed to true here. It turns on grouping in the constructor and blanks the name in each row,
-     * since the header receives the name as its key.
+     * since the header receives the name as its key. For an entry without a name the header
+     * receives the title or URL instead, and the row still shows these.
      */
     private boolean group = true;
 
@@ -59,13 +61,12 @@
         @Override
         public void bind(final APIInfo content, final int position) {
 
-            // Setting null while grouping leaves the text empty, so the visibility check below
-            // hides the name view.
-            nameText.setText(!group ? content.apiEntry.getName() : null);
-            versionText.setText(content.apiEntry.getVersion());
-            urText.setText(content.apiEntry.getUrl());
-            titleText.setText(content.apiEntry.getTitle());
-            descriptionText.setText(content.apiEntry.getDescription());
+            // Passing null while grouping hides the name view.
+            setTextOrHide(nameText, !group ? content.apiEntry.getName() : null);
+            setTextOrHide(versionText, content.apiEntry.getVersion());
+            setTextOrHide(urText, content.apiEntry.getUrl());
+            setTextOrHide(titleText, content.apiEntry.getTitle());
+            setTextOrHide(descriptionText, content.apiEntry.getDescription());
             switch (content.status) {
                 case NOT_IN_USE_BLACKLISTED:
                     statusIcon.setIconColorRes(R.color.indicator_warning, PorterDuff.Mode.SRC_ATOP);
@@ -82,13 +83,7 @@
                     break;
             }
 
-            // Visibility is set on every bind because holders are reused, so a view hidden for one
-            // entry must be shown again for the next.
-            nameText.setVisibility(nameText.length() > 0 ? View.VISIBLE : View.GONE);
-            versionText.setVisibility(View.VISIBLE);
-            urText.setVisibility(View.VISIBLE);
-            titleText.setVisibility(titleText.length() > 0 ? View.VISIBLE : View.GONE);
-            descriptionText.setVisibility(descriptionText.length() > 0 ? View.VISIBLE : View.GONE);
+            // Like the texts, the icon gets its visibility on every bind because holders are reused.
             statusIcon.setVisibility(statusIcon.getIconDrawable() != null ? View.VISIBLE : View.GONE);
         }
     }
@@ -103,14 +98,48 @@
 
         @Override
         public void bind(final String content, final int position) {
-            labelText.setText(content);
+            setTextOrHide(labelText, content);
 
         }
     }
 
     /**
-     * The group key uses only the entry's name and ignores the last position and last key passed
-     * in.
+     * Returns the text without surrounding whitespace, or an empty string if the text is null.
+     */
+    private static String trimToEmpty(final CharSequence text) {
+        return text != null ? text.toString().trim() : "";
+    }
+
+    /**
+     * Shows the text without surrounding whitespace, or hides the view if nothing remains to be
+     * shown. The visibility is set on every call because holders are reused, so a view hidden for
+     * one entry must be shown again for the next.
+     */
+    private static void setTextOrHide(final TextView view, final CharSequence text) {
+        final String trimmedText = trimToEmpty(text);
+        view.setText(trimmedText);
+        view.setVisibility(!trimmedText.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text that heads the entry's group: its name or, if that is blank, its title, or
+     * else its URL. The result is empty only if all three are blank, and it is never null.
+     */
+    private static String getGroupLabel(final APIEntry apiEntry) {
+        final String name = trimToEmpty(apiEntry.getName());
+        if (!name.isEmpty()) {
+            return name;
+        }
+        final String title = trimToEmpty(apiEntry.getTitle());
+        if (!title.isEmpty()) {
+            return title;
+        }
+        return trimToEmpty(apiEntry.getUrl());
+    }
+
+    /**
+     * The group key uses only the entry's name, or its title or URL if it has no name, and ignores
+     * the last position and last key passed in.
      */
     public <ActionListener> APIListAdapter(final @NonNull Context context) {
         super(context, null, null, APIInfoViewHolder.class);
@@ -118,7 +147,7 @@
             setGroupViewHolder(new GroupedList.GroupKeyAdapter<String, APIInfo>() {
                 @Override
                 public String getGroupKey(final APIInfo content, final int lastContentPosition, final String lastGroupKey) {
-                    return content.apiEntry.getName();
+                    return getGroupLabel(content.apiEntry);
                 }
             }, ItemGroupViewHolder.class);
         }
